Pinch-zooming the crop view always zooms about the view's stored midpoint, wherever the fingers are. A user who pinches near a corner to inspect detail sees that corner slide away and has to pan back. Callers should be able to ask for zooming about the fingers instead. The current midpoint behaviour must stay the default, so existing screens do not change.

For kind 1, onScale passes the detector's scale factor to the GestureCropImageView's postScale, using mMidPntX and mMidPntY as the pivot. The comment there states it plainly: the gesture focus is ignored. A pivot is the one point a scale leaves fixed, so today only the view's midpoint stays still while the content under the fingers drifts outward or inward. The TouchImageView branch of the same listener already scales about getFocusX and getFocusY when the image is large enough, so focus-anchored zoom is not foreign to this class. The crop branch just has no way to use it.

I want an opt-in switch instead of a changed default. A crop screen may rely on the midpoint pivot to keep the crop frame centred, and a silent change there would be worse than the drift it fixes. I add a public boolean next to kind, defaulting to false, plus a GestureCropImageView constructor that takes the boolean. The existing single-argument constructor keeps kind 1 with the flag off. The new constructor delegates to the int constructor so that target, which is final, is still assigned in one place, and then sets the flag. The flag is not final, like kind, so a caller can also toggle it on a listener it already holds.

I considered copying the TouchImageView rule of choosing the anchor from how large the content is. That branch reads originalWidth, viewWidth and currentScale, which belong to TouchImageView. The crop view is only used here through postScale and its midpoint fields, and guessing at its other internals would be fragile. A plain caller choice is simpler and easy to reason about.

Example: with the midpoint at (540, 960), a pinch focused at (100, 400) with factor 1.1 currently calls postScale(1.1, 540, 960), so the point under the fingers moves about 44 px left and 56 px up. With the flag on, the call becomes postScale(1.1, 100, 400) and that point stays under the fingers. With the flag off, the call is unchanged. The flag has no effect on kind 0 or the chart branch, and onScaleBegin is untouched. A test should check both constructors: the one-argument constructor must still pivot about mMidPntX and mMidPntY, and the flagged constructor must pass the detector's focus coordinates through exactly.

The header comment says the two typed constructors set kinds 0 and 1, which is no longer accurate with a third constructor. I reword it and mention the new option. The comment in case 1 about ignoring the focus now describes only the default path, so it moves into that branch. The focused branch gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Scale-gesture listener shared by three views, chosen by kind: 0 zooms a TouchImageView, 1
  * forwards to a GestureCropImageView, and any other value zooms a chart handler's viewport. The
- * two typed constructors set kinds 0 and 1; other kinds need the int constructor. The target must
+ * typed constructors set kinds 0 and 1; other kinds need the int constructor. Kind 1 can
+ * optionally scale about the gesture focus instead of the view midpoint. The target must
  * match the kind, or the cast in onScale fails. For TouchImageView, onScaleBegin sets mode 2
  * first. Then onScale clamps currentScale to the view's limits, applies the adjusted factor to its
  * matrix and calls fixTranslation.
@@ -24,9 +25,20 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Only read for kind 1: when true the crop view scales about the gesture focus, otherwise
+     * about its stored midpoint.
+     */
+    public boolean scaleAroundFocus;
+
     public GestureScaleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public GestureScaleListener(GestureCropImageView gestureCropImageView, boolean scaleAroundFocus) {
+        this(1, gestureCropImageView);
+        this.scaleAroundFocus = scaleAroundFocus;
     }
 
     @Override
@@ -68,8 +80,13 @@
                 return true;
             case 1:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
-                // Scales about the view's stored midpoint, ignoring the gesture focus.
-                gestureCropImageView.postScale(scaleGestureDetector.getScaleFactor(), gestureCropImageView.mMidPntX, gestureCropImageView.mMidPntY);
+                if (this.scaleAroundFocus) {
+                    // Scales about the fingers, so the point under the gesture stays in place.
+                    gestureCropImageView.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                } else {
+                    // Scales about the view's stored midpoint, ignoring the gesture focus.
+                    gestureCropImageView.postScale(scaleGestureDetector.getScaleFactor(), gestureCropImageView.mMidPntX, gestureCropImageView.mMidPntY);
+                }
                 return true;
             default:
                 ib.b_2 chartTouchHandler = (ib.b_2) this.target;
